Only retainAll walks the store's slot table directly. The other whole-set operations that take a callback, forEach and removeIf, fall back to the generic Iterable and Collection versions, which go through an iterator. The slot walk is also written inline in retainAll, so nothing else can reuse it. I want forEach and removeIf to walk the slots directly, the same way retainAll does, with all three sharing one walk. If a callback changes the set so that the store replaces its slot arrays, the walk should fail clearly rather than keep reading stale arrays.

The adapter turns every Set call into a call on one HashSetStore. Most calls are a single delegation, such as add to insert, remove to remove, and contains to contains. The bulk calls loop and compare the store's count before and after. retainAll is the only method that reaches into the store's layout. It takes the keys array and the control array of packed metadata bytes, goes through them group by group, skips groups with no live slot, and calls removeAt on each live slot whose key the argument does not contain. It never builds an iterator and never hashes a key again, because it already has the slot index.

forEach and removeIf are not overridden. Both therefore use the JDK defaults. Iterable.forEach asks iterator() for an iterator, which here is a new SetIterator over this adapter, and calls hasNext and next for every element. Collection.removeIf also runs over iterator() and calls the iterator's remove for each match. SetIterator is defined elsewhere. Its remove probably goes back to the store by key, which means a second hash and probe for each removal, where retainAll already knows the slot and calls removeAt directly. Even in the best case, removeIf and retainAll are two unrelated ways of doing the same kind of thing: one works by slot, the other by key through a separate class.

My plan is to take the loop out of retainAll and put it in one private method that walks every live slot and hands the key to a Predicate. If the predicate returns true, that slot is removed with removeAt. The method returns whether the store's count changed. Each of the three operations becomes a short call to it. removeIf passes the caller's filter as it is. retainAll passes a predicate that is true when CollectionsKt.contains does not find the key in the argument, which is the same test the current code uses. forEach passes a predicate that calls the action and always returns false, so nothing is removed and the return value is ignored.

I considered leaving retainAll as it is and writing a second copy of the slot walk for forEach and removeIf. The walk is the hard part of this class. The group skip with its magic mask, the limit expression that visits 8 slots in every group except the one at lastIndex, where it visits 7, and the shift of the local metaWord are all easy to get subtly wrong. Having two or three copies of that loop is worse than routing everything through one. Another option was to make removeIf and forEach reuse retainAll by building a temporary collection. That allocates again, and it defeats the purpose of the change.

The new part of the shared walk is what happens when the callback is caller code. retainAll's current predicate, the argument's contains, should not touch this set. A forEach action or a removeIf filter might. The walk reads keys and control once at the start, as the existing comment says. If the callback makes the store reallocate, for example by adding enough elements to force growth, the local objArr and meta no longer describe the set. The walk would go on indexing the old arrays and calling removeAt with slot numbers from the old layout. That is the worst kind of failure, because it quietly removes the wrong thing. So after each callback the walk checks that builder.keys and builder.control are still the same arrays it started with, and throws ConcurrentModificationException if they are not. The check comes before removeAt, so a stale index is never used. The exception class is in java.util, and the two Predicate and Consumer types are in java.util.function. All three need imports.

The check only catches reallocation, and I want the documentation to say exactly that. A forEach action that removes another element in the current group is not detected. metaWord is a local copy, so the walk may still visit that slot and pass along whatever the store has left in objArr there. That is a contract violation by the caller, as it is for any Java collection. The javadoc on forEach says the action must not change the set, and that a change which makes the store reallocate its slots stops the walk with the exception. I do not want to promise detection of every change.

For removeIf, the filter is asked once about each live element, in slot order. If it throws partway through, elements already removed stay removed, because each removeAt happens at once. The default implementation through an iterator behaves the same way, since it also removes as it goes, so this does not make things worse. I state it in the javadoc anyway so nobody expects all-or-nothing. A null filter or a null action fails at once with NullPointerException through getClass(), the same way the other methods that take a collection or array check their argument. The default methods would also throw for null, so callers see no difference.

Order is the one visible difference worth noting. The new forEach visits elements in slot order. SetIterator probably walks the same slots in the same order, since there is no other natural order for this store, but that is something to check against SetIterator before anyone relies on forEach and iterator() agreeing.

Two examples. Take a store holding "a", "b" and "c". Today, retainAll(List.of("b")) walks the slots, sees "a" and "c" missing from the list, calls removeAt twice, goes from count 3 to count 1, and returns true. With the shared walk the same three predicate calls happen in the same slot order, the same two removeAt calls happen, and the result is still true with count 1. retainAll(List.of("a", "b", "c")) removes nothing and returns false both before and after. removeIf(s -> s.equals("b")) on the same store goes through an iterator and its remove today. Afterwards it is one pass over the slots that calls removeAt on the slot holding "b". It returns true because the count goes from 3 to 2. removeIf(s -> false) returns false in both versions.

The header comment now says that forEach, removeIf and retainAll walk the slots directly. The existing comments inside the loop move with it unchanged, because the loop itself is unchanged. That covers reading keys and control once, the meaning of bytes below 128, the limit example with a control array of length 3, and the note that metaWord is a local copy. The sentence about metaWord still holds where it now sits, just before removeAt.

removeAll stays as it is. It iterates the argument and calls removeElement, which is the right shape when the argument is the smaller side. Switching it to a slot walk with the argument's contains would change its cost profile, and for collections with unusual contains semantics it could change its results. addAll, containsAll and the single-element methods do not touch the slot layout, so they stay as they are too.

A test should pin down several things. retainAll should return the same booleans and leave the same elements as before for a list argument, a set argument, an empty argument and the adapter itself. removeIf should remove exactly the matching elements, report true only when something was removed, and leave the set unchanged when the filter matches nothing. forEach should visit every element exactly once, and with an empty store it should not call the action at all. When the store's control array is shorter than two, lastIndex is negative and the walk is skipped. A filter that throws on the second element should leave the first match removed. An action that adds enough elements to force the store to grow should end with ConcurrentModificationException, not with a wrong removal or an index error.

None of these changes touches a public name that other code might use. add, remove, retainAll and the others keep their signatures. The two new overrides replace JDK defaults with the same signatures, so existing callers compile unchanged and only take the faster path.

@@ -2,13 +2,17 @@
  * Implements the Set operations by delegating to one HashSetStore. Reads go through backingSet and
  * writes go through mutableSet, and the constructor points both at the same store, so every change
  * is visible through both. Bulk changes report whether anything happened by comparing the store's
- * count before and after their loop.
+ * count before and after their loop. Whole-set passes (forEach, removeIf, retainAll) walk the
+ * store's slots directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -85,6 +89,20 @@
                 && backingSet.equals(((ObjectSetAdapter)obj).backingSet);
     }
 
+    /**
+     * Visits every element in slot order without allocating an iterator. The action must not
+     * change this set. If a change makes the store reallocate its slots, the walk stops with a
+     * ConcurrentModificationException instead of reading stale slots.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        scanSlots(key -> {
+            action.accept(key);
+            return false;
+        });
+    }
+
     @Override
     public final int hashCode() {
         return backingSet.hashCode();
@@ -118,9 +136,27 @@
         return elementCount != builder.count;
     }
 
+    /**
+     * Removes every element the filter accepts in one pass over the store's slots. The filter is
+     * asked about each element once. If it throws, elements already removed stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return scanSlots(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return scanSlots(key -> !CollectionsKt.contains((Iterable) collection, key));
+    }
+
+    /**
+     * Walks every live slot of the store in slot order and hands its key to visitor. A slot whose
+     * key the visitor accepts is removed. Returns whether the store's count changed.
+     */
+    private boolean scanSlots(Predicate visitor) {
         HashSetStore builder = mutableSet;
         // keys and control are read once up front. control holds one byte of metadata per slot,
         // packed eight to a long, and a byte below 128 marks a slot holding a live key.
@@ -142,7 +178,13 @@
                     for (int i = 0; i < limit; i++) {
                         if ((metaWord & 255) < 128) {
                             int absoluteIndex = (slot << 3) + i;
-                            if (!CollectionsKt.contains((Iterable) collection, objArr[absoluteIndex])) {
+                            boolean matches = visitor.test(objArr[absoluteIndex]);
+                            // The visitor may be caller code. If it made the store reallocate,
+                            // the local keys and control copies no longer describe the set.
+                            if (builder.keys != objArr || builder.control != meta) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (matches) {
                                 // metaWord is a local copy, so removing a key here does not change
                                 // which of this group's remaining slots are visited.
                                 builder.removeAt(absoluteIndex);
